Rotating the device while the speech-speed dialog is open throws away whatever the user has done with the slider. The activity is rebuilt, and the new dialog starts again at the stored speed. The old dialog is never closed, so its window leaks along with the destroyed activity.

A recreation should bring the dialog back at the position the user had chosen but not yet confirmed. When the activity goes away, the dialog should be closed cleanly. Nothing should be stored until OK is pressed, exactly as today, and a recreation must never end the activity by mistake.

Today `onCreate` looks up the `AccessibilityManager` and calls `showSpeedDialog()`. That method inflates the dialog layout and seeds the seek bar with `SettingsUtil.getInstance(this).speed`. It then shows an `AlertDialog` whose OK button writes the progress under "tts_speecd". Every way of closing the dialog leads to `finish()`. The chosen position lives only inside the seek bar until OK is pressed, and nothing keeps it anywhere else.

The failure comes from how the activity lifecycle meets that dialog. On a configuration change such as a rotation, the activity instance is destroyed and a new one is created. The new `onCreate` ignores `savedInstanceState` and seeds the seek bar from the stored setting again. The dialog is created with `show()` rather than being managed by the activity, so the platform does not restore it. Nothing tracks it either, so the old instance is never dismissed and its window outlives its activity.

Here is a concrete case. The stored speed is 5, and the user taps the increase button three times, so the bar reads 8. The user then turns the phone. Under the present code the new dialog shows 5, the three steps are lost, and the old dialog's window leaks. Under the new code the bar still reads 8 after the rotation. Pressing OK writes 8, and pressing Cancel writes nothing.

To carry the value across, I keep references to the dialog and to its seek bar in two fields, `speedDialog` and `speedSeekBar`. `onSaveInstanceState` puts the current progress into the bundle under a private key. `onCreate` reads that key back when the bundle holds it and otherwise uses the stored speed. `showSpeedDialog` now takes the starting value as a parameter, so the one decision about where the bar starts stays in `onCreate`. The bundle key is new and lives only in the transient instance state. The setting key "tts_speecd" and the rule that only OK stores anything stay exactly as they are. Saved preferences therefore look the same as before.

Another option suggests itself: write the progress to settings on every move, so a recreation reads it back for free. That would break the file's documented rule that only the OK button stores the value, because Cancel could no longer undo anything. Instance state is the right place for a value the user has not confirmed yet.

Closing the dialog in `onDestroy` needs care. The dismiss listener is attached after `show()` and calls `finish()`. If `onDestroy` simply called `dismiss()`, that listener would fire on an activity that is being torn down for a recreation. Finishing at that point could probably end the activity instead of letting it come back. So `onDestroy` first clears the dismiss listener, then dismisses the dialog only if it is still showing, and then drops the reference.

The cleared listener changes nothing on the normal paths. After OK or Cancel, the `AlertDialog` button handling dismisses the dialog itself, the listener calls `finish()`, and by the time `onDestroy` runs the dialog is no longer showing.

The edge cases are mostly about when the fields are filled. `onSaveInstanceState` guards on `speedSeekBar` being non-null, although `onCreate` always fills it before any state can be saved. If the bundle is null, or lacks the key, the behaviour is the old one: the bar starts at the stored speed. The restored value goes through `setProgress`, so it is clamped by the seek bar exactly as the stored speed is.

The listener is still attached after `setProgress`, as before, so restoring does not fire an announcement on its own. I leave that ordering alone because it is not part of this problem.

The header comment claims the bar always starts at the speed held by `SettingsUtil`, which is no longer strictly true, so I reword it to mention the kept position. The comment beside the dismiss listener gains a note that `onDestroy` detaches it. The comment in the OK handler stays true as written.

Main screen code probably just starts this activity by class, and the existing Robolectric test builds it with `setup()` and no saved state. Both keep working unchanged, because a null bundle takes the old path. A test should cover the bug directly. It should build the activity, move the bar with the increase button, and recreate it through the controller. It should then check that the new dialog's seek bar shows the moved value and that "tts_speecd" was not written. It should also confirm that after `destroy()` the dialog is no longer showing and the activity was not finished by the teardown itself.

@@ -1,6 +1,7 @@
 /*
  * Opens a speech-speed dialog at once, with no layout of its own. The seek bar starts at the speed
- * held by SettingsUtil, and the buttons step it by one. Moves are only announced to accessibility
+ * held by SettingsUtil, or at the unsaved position kept across a recreation such as a rotation, and
+ * the buttons step it by one. Moves are only announced to accessibility
  * services. Only the OK button stores the progress, and any way of closing the dialog finishes the
  * activity.
  */
@@ -23,24 +24,56 @@
 
 public class SoundSpendActivity extends Activity {
 
+    // Key under which the unsaved seek bar position survives a recreation of the activity.
+    private static final String STATE_PENDING_SPEED = "pending_speed";
+
     private AccessibilityManager accessibilityManager;
+    private AlertDialog speedDialog;
+    private SeekBar speedSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetched before the dialog is built, because the progress listener reads it.
         accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        showSpeedDialog();
-
+        int speed = SettingsUtil.getInstance(this).speed;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SPEED)) {
+            // Recreated, e.g. after a rotation: keep the position chosen but not yet stored.
+            speed = savedInstanceState.getInt(STATE_PENDING_SPEED);
+        }
+        showSpeedDialog(speed);
     }
 
-    private void showSpeedDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speedSeekBar != null) {
+            outState.putInt(STATE_PENDING_SPEED, speedSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (speedDialog != null) {
+            // Detach the listener first, so that closing the dialog here does not call finish()
+            // and turn a recreation into the end of the activity.
+            speedDialog.setOnDismissListener(null);
+            if (speedDialog.isShowing()) {
+                speedDialog.dismiss();
+            }
+            speedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showSpeedDialog(int speed) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.sound_spend_dialog, null);
         final Button decreases = view.findViewById(R.id.decreases);
         final Button increases = view.findViewById(R.id.increases);
         final SeekBar seekBar = view.findViewById(R.id.seek_bar);
-        seekBar.setProgress(SettingsUtil.getInstance(this).speed);
+        seekBar.setProgress(speed);
+        speedSeekBar = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -92,8 +125,9 @@
                         SoundSpendActivity.this.finish();
                     }
                 }).show();
+        speedDialog = dialog;
         // The listener is attached after show(), so leaving with the back key or by touching
-        // outside also ends the activity.
+        // outside also ends the activity. onDestroy detaches it before closing the dialog itself.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
